When the storage-permission request or the document-tree pick goes wrong in the file manager, nothing in the log says what happened. A cancelled pick, a result with no intent or no URI, a returned intent with no read or write grant flags, and a refused attempt to persist the grant all either show the same toast or show nothing. Refreshes leave no trace either. We need log output that tells these cases apart, with the result code, URI and mode involved, so field problems can be traced. What the user sees, toasts included, must stay as it is.

This class serves two roles for the file manager fragment. As a swipe-to-refresh listener it reloads `currentPath` through `navigateTo`. As an activity-result callback it branches on `kind`. The fragment registers it with kind 1 for the runtime storage permission, which delivers a Boolean, and with kind 2 for the document-tree picker, which delivers an `ActivityResult`. Kind 0 serves only as the refresh listener. For the picker, an OK result passes the read and write bits of the returned intent to `takePersistableUriPermission` and then shows a toast.

The weakness is that every branch is silent. A non-OK result code falls through with no trace. So do an OK result whose intent is null and one whose intent carries no URI. In both of those cases the user still gets the same toast, so the screen gives no hint that no grant was kept. If the returned flags hold neither grant bit, `persistMode` becomes 0 and goes to the resolver anyway. If the resolver refuses, the `SecurityException` escapes with no context about the URI or the mode. A denied storage permission produces a toast but no log entry. This is not a request for a generic logging pass. The interesting states are specific to this callback's job, and each one needs its own line.

I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant named after the class. The `kind` value goes into the messages so that the permission result and the picker result can be told apart in one log stream. The refresh path gets a debug line naming the path being reloaded and the kind. The comment there saying kind plays no part stays true, because kind only appears in the message.

For the picker branch I log the result code at debug level before the OK check and add an `else` that says the result is ignored. The comment above the check changes to say a non-OK result is ignored apart from the log line. The two null checks get `else` branches that log a warning. A zero `persistMode` also logs a warning, because that is the case most likely to explain a later failure. Just before the call I log the URI and mode at info level. I also wrap `takePersistableUriPermission` in a catch of `SecurityException` that logs the URI with the exception and then rethrows the same exception. One alternative is to catch and swallow the exception so the toast still shows. That would change behaviour, and the task rules that out, so the exception still propagates exactly as today.

In the permission branch I log the boxed value before the `!bool` test. String concatenation of a null Boolean prints "null" instead of throwing, so the existing unboxing NPE still happens at the same `if`. The comment there now notes that true does nothing beyond the log line. When the value is false, a warning precedes the unchanged toast.

Take two inputs. First, a picker result with code `RESULT_CANCELED` (0). Today it does nothing at all. Afterwards it still shows no toast and persists nothing, but the log reads "onActivityResult(kind=2): resultCode=0" followed by "Result not OK; ignoring". Second, an OK result (-1) whose intent has flags containing `FLAG_GRANT_READ_URI_PERMISSION` (1) and `FLAG_GRANT_WRITE_URI_PERMISSION` (2). Today `persistMode` is 3, the grant is persisted and the toast shows. Afterwards the same happens, with "Persisting grant on <uri> with mode=3" logged first. If the flags carried only the persistable bit, the mode would be 0, and a warning would now flag it before the call.

Every toast text, every exception and the order of calls stay exactly as they are. Only log output is new. Nothing outside the class changes, and the three registrations in the fragment keep compiling because the constructor and public fields are untouched.

A test should pin down that the toast still appears for an OK result with a null intent, that a `SecurityException` from the resolver still propagates, and that a null Boolean still throws. Robolectric or a mocked `Log` is probably needed, because plain JVM unit tests reject unmocked `Log` calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,12 +31,15 @@
     public final int kind;
     public final FileManagerFragment owner;
 
+    private static final String TAG = "FragmentResultCallback";
+
     @Override
     public void onRefresh() {
         FileManagerFragment fileManagerFragment = owner;
         int i2 = FileManagerFragment.ZERO_INDEX;
         Intrinsics.checkNotNullParameter(fileManagerFragment, "this$0");
         // Navigating again to the same path is what reloads the list; kind plays no part here.
+        Log.d(TAG, "onRefresh(kind=" + kind + "): reloading " + fileManagerFragment.currentPath);
         fileManagerFragment.navigateTo(fileManagerFragment.currentPath);
     }
 
@@ -47,8 +51,11 @@
                 Boolean bool = (Boolean) result;
                 int i2 = FileManagerFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(fileManagerFragment, "this$0");
-                // The Boolean is unboxed, so a null result would throw, and true does nothing.
+                // The Boolean is unboxed, so a null result would throw, and true does nothing
+                // beyond the log line.
+                Log.d(TAG, "onActivityResult(kind=" + kind + "): storage permission granted=" + bool);
                 if (!bool) {
+                    Log.w(TAG, "Storage permission denied");
                     UiUtils.showToastText(fileManagerFragment.requireContext(), "未授予储存权限");
                 }
                 break;
@@ -58,7 +65,8 @@
                 int i = FileManagerFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(frag2, "this$0");
                 int rescode = actRes.getResultCode();
-                // A cancelled or failed result is ignored and no toast is shown.
+                Log.d(TAG, "onActivityResult(kind=" + kind + "): resultCode=" + rescode);
+                // A cancelled or failed result is ignored apart from a log line; no toast is shown.
                 if (rescode == Activity.RESULT_OK) {
                     Context ctx = frag2.requireContext();
                     Intent data = actRes.getData();
@@ -71,10 +79,25 @@
                                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         Uri target = data.getData();
                         if (target != null) {
-                            ctx.getContentResolver().takePersistableUriPermission(target, persistMode);
+                            if (persistMode == 0) {
+                                Log.w(TAG, "Returned intent has no read or write grant flags for " + target);
+                            }
+                            Log.i(TAG, "Persisting grant on " + target + " with mode=" + persistMode);
+                            try {
+                                ctx.getContentResolver().takePersistableUriPermission(target, persistMode);
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "Could not persist grant on " + target + " with mode=" + persistMode, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "Result intent carries no URI; no grant persisted");
                         }
+                    } else {
+                        Log.w(TAG, "Result carries no intent; no grant persisted");
                     }
                     UiUtils.showToastText(frag2.requireContext(), "asd");
+                } else {
+                    Log.d(TAG, "Result not OK; ignoring");
                 }
                 break;
         }
